The friends card forgets chat changes it has been told about. A chat added, removed or given a new activity date while the card is on screen is lost the next time the card is bound, unless the caller also altered the list it first passed in. Changes that arrive before the first bind are dropped altogether. The card should keep all of these across binds, showing one row per chat even when the caller's list holds it too or it is added twice. After every bind, the add-friends panel should show only when there are no rows.

The card has two ideas of which chats exist. One is chatGroups, the list passed in by the caller; the other is items, the rows behind the adapter. The comment on chatGroups admits the split: later additions and removals change items directly and leave that list alone. That holds only while nobody rebuilds items, and onBind calls buildItemsList every time it runs.

CardListAdapter calls onBind whenever its RecyclerView binds that position, which can happen many times in one card's life, for instance after scrolling away and back or after a change notification on the outer list. Each time, the loop in buildItemsList walks chatGroups and makes fresh rows. Whatever addChatGroup, onChatGroupRemoved or updateDateLastActivityChatGroupAndOrderItems did in between survives only if the caller happened to make the same change to its own list.

Take a card built with two groups dated 9 and 5. A group dated 7 arrives through addChatGroup, and the rows become 9, 7, 5. On the next bind the loop sees only the two original groups, so the rows go back to 9, 5 and the new chat vanishes. With the new lines the added group is remembered under its id, getCurrentChatGroups returns all three, and the sort gives 9, 7, 5 again.

Removal fails the other way round: a removed group still in chatGroups comes back as a row on the next bind. Dates fail more quietly. With rows dated 9, 7 and 5, suppose the last one is given date 10 and moves to the top. If the group in the caller's list still carries 5, the next bind drops it back to the bottom. With the remembered date, the rebuilt row gets 10 and sorts first.

Timing is a second hole. All three methods return as soon as adapter is null, and the adapter only exists once onBind has run. LeadersFragment constructs the card and calls these methods on it, so a chat event landing before the first bind is probably possible, and today it leaves no trace. That is why the remembering has to come before the adapter check. The early return still makes sense for the row and notification work.

The simplest idea is to build items once and skip the rebuild on later binds. I don't want that, because chatGroups is held by reference and read on every bind. A caller that fills or alters its list and lets the card bind again gets the new contents today, and freezing the first reading would break that without any compile error.

Writing the changes straight into chatGroups is the other obvious route. That list belongs to the caller, though, and the caller may be doing the same bookkeeping itself. If both sides added a group it would appear twice, and altering someone else's list while they iterate over it invites a ConcurrentModificationException. The card should read that list and never write to it.

So I keep the caller's list as the base and lay the card's own record over it: groups added, ids removed, and the last group reported for each date change. Building the current list skips removed ids, puts an added group in place of a listed one with the same id, and appends added groups the list doesn't have. It gives one row for an added chat whether or not the caller also put it in its list, so I don't need to know which habit the caller has.

The three records have to stay consistent with each other. Adding a group clears its id from the removed set, so a chat that is left and joined again comes back, and it clears any remembered date, because the freshly added group carries its own. Removing a group clears both its added entry and its date. A date reported for an id with no row has no visible effect, since it is only looked up while a row for that id is being made.

For the dates I store the whole ChatGroup that was passed in, and copy its dateLastActivity onto the row through setDateLastActivity, exactly as the update method already does. I don't swap that object in as the group behind the row. The update method only ever reads its id and date, so I can't assume the rest of it is filled in. The last reported date wins over the one in the listed group, which matches what the bound card shows after an update.

Adding a group whose id already has a row needs a decision. Today a second row appears, and with records keyed by id the next bind would shrink the pair back to one, so the card would change by itself. It is better for addChatGroup to take out the old row, report that removal, and then insert the new one. A caller would notice this, but two rows for one chat is hardly something anyone relies on.

The panel belongs to the same problem. onBind only ever turns it on, when items is empty, and never turns it off. A holder that was bound while the card was empty, then put aside and reused once the card has rows, keeps the panel up and the list hidden. Passing items.isEmpty() to enableAddFriendsView sets both views on every bind, so the holder's earlier state stops mattering.

Making a row now happens in two situations, a live addition and a rebuild, and both need the choice between ChatItem and GroupFriendsItem. One shared method makes that choice and applies the remembered date, so the two paths can't drift. The sort calls stay as they are. One assumption still has to be checked in the fragment: a chat that was reported as removed and later returns must be announced through addChatGroup, because merely putting it back in the list would leave it hidden.

Tests should bind, change and bind again, then look at the row ids in order. The cases worth pinning are an added group that survives a second bind, a removed one that stays away, a new date that keeps its place, and a group present both in the caller's list and in an addChatGroup call giving one row. The same calls made before the first bind should give the same rows. Removing and then adding one id should show it again, and a holder bound empty and then bound with rows should show the list and not the panel.

@@ -3,8 +3,9 @@
  * it has no rows. It keeps its own items list: an optional AllFriendsItem built from the friend
  * ids, plus one ChatItem or GroupFriendsItem per chat group, sorted by last activity with the
  * newest first. onBind creates the adapter over that list and rebuilds it. The other methods then
- * insert, remove, redraw or move single rows and send the matching adapter notification. Each
- * change returns early until onBind has created the adapter.
+ * insert, remove, redraw or move single rows and send the matching adapter notification. Chat
+ * groups that are added, removed or given a new date are also remembered, whether or not onBind
+ * has created the adapter yet, so every rebuild takes them into account.
  */
 package com.calrabex.pursuitapp.android.main.leaders.utils.items;
 
@@ -33,7 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendsCardItem extends CardListItem {
 
@@ -44,10 +50,25 @@
      */
     private List<String> allFriends;
     /**
-     * This list is read only by buildItemsList. Later additions and removals change items directly
-     * and leave this list as it is.
+     * The caller's list, held by reference. It is read on every rebuild and never changed here.
+     * What the card is told afterwards is kept in the three collections below and laid over it.
      */
     private List<ChatGroup> chatGroups;
+    /**
+     * Groups passed to addChatGroup, by id. An entry takes the place of a group with the same id in
+     * chatGroups, so a group that is in both still gives a single row.
+     */
+    private final Map<String, ChatGroup> addedChatGroups = new LinkedHashMap<>();
+    /**
+     * Ids passed to onChatGroupRemoved and not added again since. Groups in chatGroups with one of
+     * these ids get no row.
+     */
+    private final Set<String> removedChatGroupIds = new HashSet<>();
+    /**
+     * The last group reported with a new activity date, by id. Only its date is used, because the
+     * group behind the row may still carry an older one.
+     */
+    private final Map<String, ChatGroup> latestActivityChatGroups = new HashMap<>();
     private FriendsAdapter adapter;
     private ViewHolder viewHolder;
 
@@ -91,9 +112,9 @@
         // adapter is null.
         buildItemsList();
 
-        if(items.isEmpty()) {
-            enableAddFriendsView(true);
-        }
+        // Set in both directions, because a reused holder may still show the panel from an earlier
+        // bind.
+        enableAddFriendsView(items.isEmpty());
 
         viewHolder.bAddFriends.setOnClickListener(view -> {
             Intent intent = new Intent(context, SearchFriendsActivity.class);
@@ -110,6 +131,11 @@
     }
 
     public void addChatGroup(ChatGroup chatGroup) {
+        // Remembered before the adapter check, so a group added before the first bind is not lost.
+        // The new group carries its own date, so an older reported one is dropped.
+        addedChatGroups.put(chatGroup.id, chatGroup);
+        removedChatGroupIds.remove(chatGroup.id);
+        latestActivityChatGroups.remove(chatGroup.id);
         if(adapter==null) {
             return;
         }
@@ -118,13 +144,13 @@
         if(items.isEmpty()) {
             enableAddFriendsView(false);
         }
-        GroupFriendsItem groupFriendsItem;
-        // type 0 is a one-to-one chat
-        if(chatGroup.info.type==ChatGroup.TYPE_CHAT) {
-            groupFriendsItem = new ChatItem(chatGroup);
-        } else {
-            groupFriendsItem = new GroupFriendsItem(chatGroup);
-        }
+        // A group that already has a row is replaced, so there is never a second row for it.
+        int oldPosition = getPositionOnList(chatGroup.id);
+        if(oldPosition>=0) {
+            items.remove(oldPosition);
+            adapter.notifyItemRemoved(oldPosition);
+        }
+        GroupFriendsItem groupFriendsItem = createChatGroupItem(chatGroup);
         items.add(groupFriendsItem);
         // Rows are sorted by date, newest first. Example: dates [9, 5] plus a new row dated 7
         // gives [9, 7, 5], so insertion is reported at index 1. The stable sort leaves other rows
@@ -135,10 +161,15 @@
     }
 
     public void onChatGroupRemoved(String chatGroupId){
-        if(adapter==null) {
-            return;
-        }
-        // The first row whose getId equals the given id is removed. An unknown id changes nothing.
+        // The id is remembered so that a rebuild does not bring the group back from chatGroups.
+        addedChatGroups.remove(chatGroupId);
+        latestActivityChatGroups.remove(chatGroupId);
+        removedChatGroupIds.add(chatGroupId);
+        if(adapter==null) {
+            return;
+        }
+        // The first row whose getId equals the given id is removed. An id without a row leaves the
+        // rows as they are.
         int position = getPositionOnList(chatGroupId);
         if(position<0) {
             return;
@@ -164,6 +195,8 @@
     }
 
     public void updateDateLastActivityChatGroupAndOrderItems(ChatGroup chatGroup){
+        // Remembered so that a rebuild does not fall back to the older date of the listed group.
+        latestActivityChatGroups.put(chatGroup.id, chatGroup);
         if(adapter==null) {
             return;
         }
@@ -196,14 +229,8 @@
             items.add(allFriendsItem);
         }
 
-        GroupFriendsItem groupFriendsItem;
-        for (ChatGroup chatGroup : chatGroups) {
-            if(chatGroup.info.type==ChatGroup.TYPE_CHAT) {
-                groupFriendsItem = new ChatItem(chatGroup);
-            } else {
-                groupFriendsItem = new GroupFriendsItem(chatGroup);
-            }
-            items.add(groupFriendsItem);
+        for (ChatGroup chatGroup : getCurrentChatGroups()) {
+            items.add(createChatGroupItem(chatGroup));
         }
 
         // After sorting, the all-friends row sits wherever its date places it, not necessarily
@@ -212,6 +239,44 @@
 
         // A full refresh is sent because every row may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that should have a row now: the caller's list without the removed groups,
+     * with added groups taking the place of listed ones that share their id, followed by the added
+     * groups that the list does not contain.
+     */
+    private List<ChatGroup> getCurrentChatGroups() {
+        Map<String, ChatGroup> notListed = new LinkedHashMap<>(addedChatGroups);
+        List<ChatGroup> currentChatGroups = new ArrayList<>();
+        for (ChatGroup chatGroup : chatGroups) {
+            if(removedChatGroupIds.contains(chatGroup.id)) {
+                continue;
+            }
+            ChatGroup addedChatGroup = notListed.remove(chatGroup.id);
+            currentChatGroups.add(addedChatGroup!=null ? addedChatGroup : chatGroup);
+        }
+        currentChatGroups.addAll(notListed.values());
+        return currentChatGroups;
+    }
+
+    /**
+     * Creates the row for a chat group and gives it the last reported activity date, if there is
+     * one.
+     */
+    private GroupFriendsItem createChatGroupItem(ChatGroup chatGroup) {
+        GroupFriendsItem groupFriendsItem;
+        // type 0 is a one-to-one chat
+        if(chatGroup.info.type==ChatGroup.TYPE_CHAT) {
+            groupFriendsItem = new ChatItem(chatGroup);
+        } else {
+            groupFriendsItem = new GroupFriendsItem(chatGroup);
+        }
+        ChatGroup latestActivity = latestActivityChatGroups.get(chatGroup.id);
+        if(latestActivity!=null) {
+            groupFriendsItem.setDateLastActivity(latestActivity.dateLastActivity);
+        }
+        return groupFriendsItem;
     }
 
     private void addAllFriendsItem() {
